The goods list offers "pull up to load more", but pulling from the bottom only ends the loading indicator. Every request asks for page one, so only the first ten goods can ever be seen. Pulling up should fetch the next page and append it to the list.

Today the bottom-pull branch of onRefresh only calls onRefreshComplete. Its labels still promise more items ("上拉加载更多"). initData does real work only for type 0. That path clears goodsList, sets nextPage to 1 and always sends curpage 1. The success handler already increments nextPage and shows a "last page" toast when an empty page arrives while items are shown. So the paging bookkeeping exists, but nothing ever reads nextPage. That is the bug: the list is capped at the first page of ten.

I keep initData as the single loader and let it handle a second type. Type 0 keeps its behaviour: clear the list, reset nextPage to 1, and request page one, which is then nextPage. Type 1 skips the clearing and sends curpage as the current nextPage, so the parsed goods are appended by the same loop. The finally block already refreshes the adapter, ends the refresh indicator and dismisses the dialog. The bottom pull then calls initData(1) in place of onRefreshComplete. Any other type still falls through to the existing else branch. I prefer this over duplicating the whole request and parsing block for load-more, because the two cases differ only in clearing and the page number. I pass nextPage.intValue() so the parameter goes out as an int, like the other numeric parameters.

Example: after the first load of ten goods, onSuccess has raised nextPage to 2. A bottom pull currently sends no request and the list stays at ten. With the fix it sends curpage=2 and shows up to twenty. A top pull or a tab tap still resets nextPage to 1 and requests curpage=1, as before.

Edge cases. On a failed request nextPage is not incremented, so the next pull retries the same page. When the server returns an empty page, the existing toast reports the last page. A non-200 code still increments nextPage, as it does now. The doc comment on initData and the "always asks for page 1" comment become false and need rewording. A test should check that a bottom pull after one load sends curpage=2 without clearing the list, and that a top pull sends curpage=1 after clearing.

@@ -166,26 +166,29 @@
 					mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 					mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
 
-					// A pull from the bottom makes no request; it only ends the refresh indicator
-					// so the list stops showing the loading state.
-					mPullToRefreshListView.onRefreshComplete();
+					// A pull from the bottom requests the next page and appends it to the items
+					// already shown.
+					initData(1);
 				}
 			}
 		});
 	}
 	/**
-	 * Only type 0 does work: it clears the list and fetches page one with the current sort key and
-	 * filters. Any other type just ends the refresh indicator.
+	 * Type 0 clears the list and fetches page one with the current sort key and filters; type 1
+	 * fetches the page held in nextPage and appends it. Any other type just ends the refresh
+	 * indicator.
 	 */
 	private void initData(int type) {
 		progressDialog.show();
 		progressDialog.setContentView(R.layout.custom_progressdialog);
-		if (type == 0) {
-			if (goodsList.size() > 0) {
-				goodsList.clear();
-				adapter.notifyDataSetChanged();
-			}
-			this.nextPage = 1;
+		if (type == 0 || type == 1) {
+			if (type == 0) {
+				if (goodsList.size() > 0) {
+					goodsList.clear();
+					adapter.notifyDataSetChanged();
+				}
+				this.nextPage = 1;
+			}
 			
 			RequestParams params = new RequestParams();
 			params.put("act", "goods");
@@ -193,9 +196,9 @@
 			// keyType is the sort mode chosen in onClick; the default of 4 corresponds to the
 			// first tab.
 			params.put("key", keyType);
-			// Requests 10 goods per page and always asks for page 1, regardless of nextPage.
+			// Requests 10 goods per page, asking for the page held in nextPage.
 			params.put("page", 10);
-			params.put("curpage", 1);
+			params.put("curpage", nextPage.intValue());
 			// The field names swap here: gc_id_c goes out as gc_id, and gc_id goes out as gc_id_2.
 			if (!gc_id_c.equals("")) {
 				params.put("gc_id", gc_id_c);
